The effect walks every slot of the battle board twice: once to find the affected units and again to find the units still standing. Both places repeat the same array-flattening pipeline. That should be written once, so the two lists cannot drift apart in how they read the board.

In `apply`, the affected units and the later list of standing units both start from the same pipeline: `Arrays.stream(screen.battle.units).flatMap(Stream::of)`. Only the filter after it differs. The first filter drops nulls, units that `affects` rejects, and the source. The second keeps units accepted by `isActiveUnit`. The repeated flattening is incidental. The real intent of each query is its filter, and that gets buried under two lines of stream plumbing each time. If the way the board is read ever changes, for example a different source array or a different rule for skipping empty slots, both copies would need the same fix, and missing one would quietly make the dialogue refresh and the effect disagree about which units exist.

I'll add a small private static `boardUnits(BattleScreen2 screen)` that returns the flattened `Stream<Unit>`, and start both queries from it. Each query then reads as "board units, filtered by X, to array". I considered a fuller helper that also takes the predicate and collects to `Unit[]`, though it could not replace the `sameTeam` and `enemies` streams. It would need a new `java.util.function.Predicate` import and would mostly just hide `.filter(...).toArray(...)`, which is already short and clear. The `sameTeam` and `enemies` streams start from `friendlyUnits`, not from the board, so they are not part of this duplication and stay as they are.

The helper keeps nulls in the stream on purpose. Both callers already guard against them, through `unit != null` in the first filter and through `isActiveUnit` in the second. Filtering nulls inside the helper would make those checks redundant, but it would also change the helper's meaning. I'll document it as yielding empty slots as null. The helper is private and static, so the public statics and the constructor that callers use are untouched. Evaluation order stays the same too: `activeUnits` is still taken after the hp changes, and it is still effectively final for the dialogue callback.

For a board of `{{a, null}, {b, c}}` where `c` is defeated and `affects` accepts only `b`, with source `a`: the old lines give `friendlyUnits = [b]` and `activeUnits = [a, b]`. The new lines give exactly the same arrays, because the flattened stream is identical (a, null, b, c) and the filters are unchanged. A test should pin down that the null slot is skipped in both lists.

@@ -41,11 +41,17 @@
         return other.side == reference.side && other != reference;
     }
 
+    /**
+     * Every board slot of the battle, flattened across sides; empty slots come through as null.
+     */
+    private static Stream<Unit> boardUnits(BattleScreen2 screen) {
+        return Arrays.stream(screen.battle.units).flatMap(Stream::of);
+    }
+
     @Override
     public final void apply(Unit source, Unit target, boolean isCritical, boolean isGuarded, short configValue, boolean hasParams, BattleScreen2 screen, ActionContext sink) {
         // Holds affected units from every side, not just the source's, with the source excluded.
-        Unit[] friendlyUnits = Arrays.stream(screen.battle.units)
-            .flatMap(Stream::of)
+        Unit[] friendlyUnits = boardUnits(screen)
             .filter(unit -> unit != null && affects(unit.getKey()) && unit != source)
             .toArray(Unit[]::new);
 
@@ -93,8 +99,7 @@
 
         // Taken after the hp changes, so units defeated by this effect are left out of the later
         // refresh.
-        activeUnits = Arrays.stream(screen.battle.units)
-            .flatMap(Stream::of)
+        activeUnits = boardUnits(screen)
             .filter(OpcodeE5Effect::isActiveUnit)
             .toArray(Unit[]::new);
 
